The flee goal picks its threat block and its run target once, when it starts, and then never looks again. If the mob runs past another block carrying the same tag, or one is placed in its path, it keeps heading for the old target and may end up standing next to the new block. The sprint decision and the end condition also keep using the first block, even when a nearer one now matters more. While running, the goal should keep track of the nearest tagged block and change course when its current destination no longer leads away from it.

Today the goal does all its thinking in method_6264. It scans the cube around the mob for the nearest block with avoidTag, stores it in threatPos, asks class_5532.method_31511 for a point away from that block's centre, and accepts that point as runTo only if it is strictly farther from the threat centre than the mob is. method_6269 then starts navigation to runTo once at walkSpeed. method_6268 only adjusts the navigation speed from the squared distance to threatPos, and method_6266 ends the goal when navigation goes idle or the block at threatPos loses the tag. Nothing after method_6264 ever scans the surroundings again.

That is fine while there is only one tagged block nearby. It breaks down when there are several, or when the world changes during the run. method_31511 is given a single block's centre, so runTo is only "away" from that one block. A second tagged block that lies beside or beyond runTo is never considered, and the mob will walk right up to it. Because threatPos is frozen, the sprint check in method_6268 measures the wrong block, and method_6266 keeps the goal alive based on a block that may now be far behind.

A concrete case, using the mob's block position as scan origin and searchRadius 5. The mob starts fleeing from a tagged block A at (-3, 64, 0) and gets runTo (10, 64, 0). A few moments later it stands at (2.0, 64.0, 0.0), and a tagged block B sits at (6, 64, 0). From block (2, 64, 0), A is at dx = -5, squared distance 25, and B is at dx = 4, squared distance 16, so B is now the nearest threat. B's centre is (6.5, 64.5, 0.5). The mob is 20.75 away from it in squared distance, while runTo is only 12.75 away. With the present lines the mob keeps walking to (10, 64, 0), passing right by B, and threatPos stays A.

With the new lines the goal rescans at regular intervals while it runs. In the example the rescan finds B, sets threatPos to B, and sees that runTo at 12.75 is not farther from B than the mob at 20.75. It then asks method_31511 for a fresh target away from B and, if it gets one that is strictly farther from B's centre than the mob, it starts navigation to that target. The sprint check and method_6266 now follow B. If B is later broken, the goal ends as it does today for a broken threat, and method_6264 gets a chance to pick whatever is nearest then.

The rescan must use the same acceptance rule as method_6264, so I move the method_31511 call and the "strictly farther" comparison into a helper, pickRunTarget, that both use. method_6264 then only scans, sets threatPos, and stores the helper's result in runTo, returning whether it is non-null. The return value is the same as today in every case. The only difference is that runTo is left null instead of holding a refused target when the goal does not start, and nothing reads runTo before method_6269. The comments on the away-from centre and on the class_1314 cast move with the call, and the cast still throws for a mob that is not a class_1314, exactly as before.

The trigger for re-planning is deliberately the exact negation of the start condition: a run is replaced when runTo's squared distance to the nearest threat centre is less than or equal to the mob's. That keeps the two rules consistent. A target the goal would refuse to start with is also a target it drops mid-run. Re-planning whenever a new block becomes nearest would be simpler, but a new nearest block that lies behind the mob does not make the current run any worse. Replacing the path in that case would only cause jitter and extra method_31511 calls.

threatPos, on the other hand, always follows the nearest block the rescan finds, even when runTo is kept. That is what makes the speed choice in method_6268 and the end condition in method_6266 track the block that actually matters now. If the rescan finds no tagged block at all, because the mob has run out of range, I keep the old threatPos and runTo. That way the mob finishes its run and method_6266 still has a block to check, rather than being left with a null it would stop on. If the rescan wants a new target but method_31511 gives nothing acceptable, the current run also continues. The alternative, stopping navigation so the goal ends, would leave the mob standing still next to the threat until method_6264 fires again, which is worse than moving.

I considered doing the rescan in method_6266, since that is where the goal decides whether to keep going. But that method is a condition check, and starting navigation from inside it would be surprising. method_6268 already measures the distance to the threat every time it runs, so the rescan fits there. It runs before the speed adjustment, so a freshly started path, which always begins at walkSpeed through the shared moveToRunTo helper, immediately gets sprintSpeed if the new threat is within 6 blocks.

The scan is expensive: the constructor's javadoc spells out 1331 block lookups at radius 5. Doing it on every method_6268 call would multiply that cost for every fleeing mob, so the rescan is throttled with a counter. RESCAN_INTERVAL is 10 calls of method_6268, and method_6269 sets the counter to it, so the first rescan happens on the tenth call after the goal starts, not the first. The counter counts calls of method_6268, not game ticks, and I keep the wording that way because how often the goal selector calls it is its own business. I update the javadoc so the lookup count covers rescans as well as method_6264.

method_6270 resets the counter along with the two fields, so a stopped goal leaves no state behind. In practice method_6269 always sets it again, but the reset keeps the goal's lifecycle tidy. Since method_6268 now also reads runTo, the file's header comment, which says method_6269 and method_6268 depend on method_6264 having returned true, stays accurate. I extend its description of method_6268 to cover the rescan and the threat tracking.

Callers are unaffected: the constructor signature, the goal's control flags and its class stay the same. The mixins that register it for creepers, drowned, skeletons, spiders, zombies and the undead horses keep compiling, and the mod-load test's counts of FleeBlockTagGoal instances do not change. What changes for players is movement: mobs now swerve away from tagged blocks they run into while fleeing, instead of following the first planned route to its end.

A test should pin down the example above. Start the goal with only A present, place B so that runTo is no farther from B's centre than the mob is, and run method_6268 ten times. Then check that threatPos equals B and that runTo has changed to a point strictly farther from B's centre than the mob. A second case should place B behind the mob and check that runTo stays the same while threatPos still moves to B. A third should remove every tagged block from range and check that neither field changes on the rescan.

@@ -1,9 +1,11 @@
 /*
  * Makes a mob run from the nearest block carrying avoidTag. method_6264 scans around the mob,
  * stores that block in threatPos and a class_5532.method_31511 target in runTo. method_6269 walks
- * to runTo, method_6268 picks sprint or walk speed from the distance to the threat, and
- * method_6270 clears both fields. method_6269 and method_6268 read those fields, so they depend on
- * method_6264 having returned true first.
+ * to runTo, method_6268 picks sprint or walk speed from the distance to the threat and, every
+ * RESCAN_INTERVAL calls, scans again: threatPos follows the nearest tagged block, and runTo is
+ * replaced when it no longer lies farther from that block than the mob. method_6270 clears both
+ * fields. method_6269 and method_6268 read those fields, so they depend on method_6264 having
+ * returned true first.
  */
 package net.belrotia.mob.ai;
 
@@ -29,12 +31,16 @@
     private final double walkSpeed;
     private final double sprintSpeed;
 
+    // Number of method_6268 calls between scans while the goal runs.
+    private static final int RESCAN_INTERVAL = 10;
+
     private class_2338 threatPos;
     private class_243 runTo;
+    private int rescanCooldown;
 
     /**
-     * searchRadius r means (2r+1)^3 block lookups per method_6264 call; with r = 5 that is 11 * 11
-     * * 11 = 1331.
+     * searchRadius r means (2r+1)^3 block lookups per method_6264 call and per rescan in
+     * method_6268; with r = 5 that is 11 * 11 * 11 = 1331.
      */
     public FleeBlockTagGoal(class_1308 mob, class_6862<class_2248> avoidTag, int searchRadius,
                             double walkSpeed, double sprintSpeed) {
@@ -56,35 +62,14 @@
         );
         if (threatPos == null) return false;
 
-        // method_31511 paths away from the position it is given: the centre of the threat block, so
-        // the chosen target lies on the far side.
-        class_243 awayFrom = class_243.method_24953(threatPos);
-
-        // mob is typed class_1308, so this cast throws ClassCastException unless the mob is also a
-        // class_1314.
-        runTo = class_5532.method_31511(
-                (class_1314) mob,
-                16,
-                7,
-                awayFrom
-        );
-        if (runTo == null) return false;
-
-        // The goal starts only if runTo is strictly farther from the threat centre than the mob is
-        // now; a target at equal or nearer distance is refused.
-        double now  = mob.method_5707(class_243.method_24953(threatPos));
-        double then = runTo.method_1025(class_243.method_24953(threatPos));
-        return then > now;
+        runTo = pickRunTarget(threatPos);
+        return runTo != null;
     }
 
     @Override
     public void method_6269() {
-        mob.method_5942().method_6337(
-                runTo.field_1352,
-                runTo.field_1351,
-                runTo.field_1350,
-                walkSpeed
-        );
+        rescanCooldown = RESCAN_INTERVAL;
+        moveToRunTo();
     }
 
     @Override
@@ -102,6 +87,10 @@
 
     @Override
     public void method_6268() {
+        if (--rescanCooldown <= 0) {
+            rescanCooldown = RESCAN_INTERVAL;
+            rescan();
+        }
         double distanceSq = mob.method_5707(class_243.method_24953(threatPos));
         // Sprint while the threat is within 6 blocks
         mob.method_5942().method_6344(distanceSq < 36 ? sprintSpeed : walkSpeed);
@@ -111,6 +100,61 @@
     public void method_6270() {
         threatPos = null;
         runTo = null;
+        rescanCooldown = 0;
+    }
+
+    private void moveToRunTo() {
+        mob.method_5942().method_6337(
+                runTo.field_1352,
+                runTo.field_1351,
+                runTo.field_1350,
+                walkSpeed
+        );
+    }
+
+    // Returns a method_31511 target away from threat, or null when none is found or it is not
+    // strictly farther from the threat centre than the mob is now.
+    private class_243 pickRunTarget(class_2338 threat) {
+        // method_31511 paths away from the position it is given: the centre of the threat block, so
+        // the chosen target lies on the far side.
+        class_243 awayFrom = class_243.method_24953(threat);
+
+        // mob is typed class_1308, so this cast throws ClassCastException unless the mob is also a
+        // class_1314.
+        class_243 target = class_5532.method_31511(
+                (class_1314) mob,
+                16,
+                7,
+                awayFrom
+        );
+        if (target == null) return null;
+
+        // A target at equal or nearer distance to the threat centre than the mob is refused.
+        double now  = mob.method_5707(awayFrom);
+        double then = target.method_1025(awayFrom);
+        return then > now ? target : null;
+    }
+
+    // Moves threatPos to the nearest tagged block and re-plans when runTo is no farther from that
+    // block than the mob. With no tagged block in range, or no acceptable new target, the current
+    // run continues unchanged.
+    private void rescan() {
+        class_2338 nearest = findNearestTaggedBlock(
+                mob.method_37908(),
+                mob.method_24515(),
+                searchRadius,
+                avoidTag
+        );
+        if (nearest == null) return;
+        threatPos = nearest;
+
+        class_243 centre = class_243.method_24953(nearest);
+        if (runTo.method_1025(centre) > mob.method_5707(centre)) return;
+
+        class_243 target = pickRunTarget(nearest);
+        if (target == null) return;
+        runTo = target;
+        moveToRunTo();
     }
 
     // Scans the cube around origin and returns the tagged block closest to it, or null
